The calendar screen redraws far more than it needs to. Each new view state rebuilds the whole list of times and sets the hint again, even when only a loading flag has changed or the state equals the one on screen. Every state also queues its own full calendar refresh. Make each part of the screen redraw only when what it shows has changed, and let an equal state draw nothing. Calendar days must still refresh after any state that differs, but states arriving in a burst should cost one refresh. What users finally see must stay the same.

The header comment says that accept draws each ViewModel by diffing it against lastState, but the present body does this only for the selected date and the month title. The loading indicator is assigned on every call. adapter.items is replaced and notifyDataSetChanged is called on every call. A full calendar refresh is posted on every call, and the when over showNextTimeStatus also runs on every call. So half of the method compares and the other half repaints regardless.

This matters because one user step probably produces several states: one where loading starts, one where it ends, and perhaps one more for the times. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every visible slot is bound again and any running item animation is cut off. Paying that price because isLoadingMonths went from false to true is waste, since the times themselves are the same.

Take a state with both loading flags false, selectedDate 2024-03-05, visibleMonth 2024-03, twelve times and a status that hides the hint. The next state differs only in isLoadingMonths, which is now true. Under the present lines, loading becomes true, the twelve times are assigned and announced as entirely new, the hint and the button are hidden again, and a calendar refresh is queued. Under the new lines, only the loading comparison differs, so drawLoading runs, the time list and the hint are left alone, and one calendar refresh is scheduled.

If that second state is then sent again unchanged, the present lines repeat all of the unconditional work. The new accept compares vm with the saved state first and returns at once when they are equal. Nothing is drawn and nothing is posted. lastState keeps the earlier instance, which is equal to the new one, so a reader of that field finds the same values.

For the parts, I want one comparison rule instead of five hand-written conditions. The month title shows why: it currently has two branches with the same body, one for a previous month that differs and one for no previous month at all. A small differs function covers both cases, because it is true when there is no previous state or when the chosen part has another value. The first state therefore draws every part, as it does today.

The loading comparison uses the combined value, not the two flags. If isLoadingDays goes from true to false while isLoadingMonths goes from false to true, the indicator should simply stay on. Both states give true from isLoading, so the indicator is not touched. Keeping that expression in one function also means that the comparison and the drawing cannot drift apart.

The hint needs more care, because its text depends on two values. For SHOW_BUTTON it includes the selected date formatted as month and day. If the status stays SHOW_BUTTON while the date moves from December 25 to December 26, comparing the status alone would leave "12/25" on screen next to a calendar that highlights the 26th. So I compare the pair of status and date. For the other statuses a date change redraws the same text or hides the same views again, which is harmless and cheap.

The calendar days are the one part that I do not narrow to particular fields. The day binder is given this view through LoadingStateProvider, so its cells probably read lastState, and I should not guess which fields they use. If I refreshed only on a change of date or loading, a cell that depends on something else could go stale. Any state that differs from the saved one therefore still causes a full refresh, and only equal states skip it.

What I can improve there is the number of refreshes. Today each call posts a new lambda, so three states arriving before the main looper gets to the queue leave three full refreshes waiting, and all of them draw from the same latest state. I hold a single Runnable, withdraw any waiting copy with removeCallbacks and post it again. Three states then leave one refresh. A boolean pending flag would also work, but it would be one more piece of state to keep correct, whereas the view's queue already knows what is waiting.

The refresh must stay posted and not run inside accept. Posting means that it runs after lastState has been saved, so cells that look up the state find the new one. In the new accept, lastState is assigned after all drawing and just before the refresh is scheduled. The date step still needs the old date to clear its highlight, so accept takes the previous state into a local value at the start and passes it to drawSelectedDate.

I considered going further for the times and using DiffUtil to update single slots. That needs a rule for when two items are the same slot, and nothing here gives one. It would also bring DefaultItemAnimator's change animations into play where a full rebuild shows none, so the screen would behave differently. Comparing the whole list and rebuilding it when it differs removes the needless work without that risk.

Everything rests on equality. If ViewModel or the items in availableTimes did not define equals, the comparisons would fall back to identity and the screen would redraw as often as it does now, which is safe. The dangerous case is an item whose equals ignores something visible, such as whether the slot is selected, or a list that is changed in place and sent again. I expect immutable values with complete equality, but this still has to be checked against the item classes.

The rest of the surface stays as it is. The view is still constructed from a binding alone, which is how its factory creates it, and the adapter and lastState fields keep their names and types for the span provider and the slot listener, which hold this view as their owner. The comment on lastState has to change, since the first call now draws every part by rule. The header comment should describe the new comparison and the shared refresh.

Tests should pin down the first state drawing everything, including an empty list of times. They should then send a state that differs only in a loading flag and check, with an adapter data observer, that the list is not announced as changed, while a different list is announced once. A date change under SHOW_BUTTON must update the hint text, and an equal state must leave the main queue empty. Finally, several different states sent before the looper runs should produce a single calendar refresh that sees the last of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a time-picking screen on CalendarScreenBinding: a calendar running from the current month
  * to the same month a year later, and a three-column grid of times. Clicks and calendar callbacks
- * become Action values in one PublishRelay, and subscribe exposes that relay. accept draws each
- * ViewModel by diffing it against lastState. On a date change it refreshes and scrolls to the
- * date, and it relabels the month title. It rebuilds the time list and uses showNextTimeStatus to
- * show or hide the hint and the next-time button.
+ * become Action values in one PublishRelay, and subscribe exposes that relay. accept compares each
+ * ViewModel with lastState and draws only the parts that differ: the loading indicator, the
+ * selected date with its scroll, the month title, the time list, and the hint with the next-time
+ * button. A ViewModel equal to lastState draws nothing. Any other one also refreshes the calendar
+ * days, in one posted pass however many ViewModels arrive before it runs.
  */
 package app.booking.calendar
 
@@ -57,10 +58,16 @@
     @JvmField val events = PublishRelay.create<Action>()
     @JvmField val adapter: ItemAdapter
     /**
-     * Null until the first accept call, which makes the first call refresh only the new date and
-     * set the title.
+     * The ViewModel drawn last. Null until the first accept call, which makes the first call draw
+     * every part.
      */
     @JvmField var lastState: ViewModel? = null
+
+    /**
+     * Redraws all calendar days. It is one shared instance, so a refresh that still waits in the
+     * message queue can be withdrawn before the next one is posted.
+     */
+    private val calendarRefresh = Runnable { binding.calendar.notifyCalendarChanged() }
 
     init {
         val v = binding
@@ -105,7 +112,8 @@
 
             calendar.monthScrollListener = MonthScrollListener(this@TimeSlotPickerView)
             // The day binder receives this view through a state provider and a date-selection
-            // listener.
+            // listener. Its cells can depend on any part of the state, so accept refreshes the days
+            // for every ViewModel that differs from the last one.
             calendar.dayBinder = CalendarDayAdapter(LoadingStateProvider(this@TimeSlotPickerView), DateSelectionListener(this@TimeSlotPickerView))
             calendar.monthHeaderBinder = WeekdayHeaderBinder()
 
@@ -116,39 +124,62 @@
     }
 
     override fun accept(vm: ViewModel) {
+        val previous = lastState
+        // An equal ViewModel is already on screen, so there is nothing to draw.
+        if (vm == previous) return
+
+        if (differs(previous, vm) { isLoading(it) }) drawLoading(vm)
+        if (differs(previous, vm) { it.selectedDate }) drawSelectedDate(previous, vm)
+        if (differs(previous, vm) { it.visibleMonth }) drawMonthTitle(vm)
+        if (differs(previous, vm) { it.availableTimes }) drawTimes(vm)
+        // The hint text can contain the selected date, so both values decide whether to redraw it.
+        if (differs(previous, vm) { it.showNextTimeStatus to it.selectedDate }) drawNextTimeStatus(vm)
+
+        // Saved after all updates, so the next call compares against this snapshot.
+        lastState = vm
+        scheduleCalendarRefresh()
+    }
+
+    private fun drawLoading(vm: ViewModel) {
+        binding.loadingView.loading = isLoading(vm)
+    }
+
+    /**
+     * Moves the highlight from the previous date, if there is one, to the new date.
+     */
+    private fun drawSelectedDate(previous: ViewModel?, vm: ViewModel) {
         with(binding) {
-            // One loading indicator covers both day loading and month loading.
-            loadingView.loading = vm.isLoadingDays || vm.isLoadingMonths
-
-            if (lastState?.selectedDate != vm.selectedDate) {
-                // deselect old date and select new
-                lastState?.selectedDate?.let { calendar.notifyDateChanged(it) }
-                val dateToSelect = vm.selectedDate
-                calendar.notifyDateChanged(dateToSelect)
-                // Besides the highlight refresh, the calendar also scrolls to the newly selected
-                // date.
-                calendar.scrollToDate(dateToSelect)
-            }
-
-            // The calendar is not scrolled here. Only the title follows visibleMonth, and it is
-            // left unchanged when the month stays the same.
-            if (lastState?.visibleMonth != null && lastState?.visibleMonth != vm.visibleMonth) {
-                monthTitle.text = monthFormatter.format(vm.visibleMonth)
-            } else if (lastState?.visibleMonth == null) {
-                monthTitle.text = monthFormatter.format(vm.visibleMonth)
-            }
-
-            adapter.items = vm.availableTimes
-            adapter.notifyDataSetChanged()
-
-            // The full calendar refresh is posted to the calendar's message queue instead of
-            // running inside this call.
-            calendar.post { calendar.notifyCalendarChanged() }
-
+            // deselect old date and select new
+            previous?.selectedDate?.let { calendar.notifyDateChanged(it) }
+            val dateToSelect = vm.selectedDate
+            calendar.notifyDateChanged(dateToSelect)
+            // Besides the highlight refresh, the calendar also scrolls to the newly selected date.
+            calendar.scrollToDate(dateToSelect)
+        }
+    }
+
+    /**
+     * Only the title follows visibleMonth. The calendar is not scrolled here.
+     */
+    private fun drawMonthTitle(vm: ViewModel) {
+        binding.monthTitle.text = monthFormatter.format(vm.visibleMonth)
+    }
+
+    /**
+     * Rebuilds the whole grid, so it should run only when the times have changed.
+     */
+    private fun drawTimes(vm: ViewModel) {
+        adapter.items = vm.availableTimes
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun drawNextTimeStatus(vm: ViewModel) {
+        with(binding) {
             // nextTime is shown only for SHOW_BUTTON. Every other status hides it.
             when (vm.showNextTimeStatus) {
                 NextTimeStatus.SHOW_BUTTON -> {
-                    // The hint names the selected date, for example "12/25".
+                    // The hint names the selected date, for example "12/25", so accept also comes
+                    // here when only the date has changed.
                     noTimeHint.text = getFormattedRootString(
                         binding,
                         R.string.no_available_times_on,
@@ -176,8 +207,6 @@
                 }
             }
         }
-        // Saved after all updates, so the next call compares against this snapshot.
-        lastState = vm
     }
 
     override fun subscribe(observer: Observer<in Action>) {
@@ -185,6 +214,28 @@
     }
 
     /**
+     * Posts the full calendar refresh to the calendar's message queue instead of running it inside
+     * accept. A refresh that is still waiting is replaced, so a burst of states costs one refresh.
+     */
+    private fun scheduleCalendarRefresh() {
+        binding.calendar.removeCallbacks(calendarRefresh)
+        binding.calendar.post(calendarRefresh)
+    }
+
+    /**
+     * One loading indicator covers both day loading and month loading.
+     */
+    private fun isLoading(vm: ViewModel): Boolean = vm.isLoadingDays || vm.isLoadingMonths
+
+    /**
+     * Tells whether the given part has to be drawn: always for the first state, and later only when
+     * its value has changed.
+     */
+    private inline fun differs(previous: ViewModel?, vm: ViewModel, part: (ViewModel) -> Any?): Boolean {
+        return previous == null || part(previous) != part(vm)
+    }
+
+    /**
      * Ignores its argument and returns TimeSlotPickerViewFactory.INSTANCE.
      */
     class ScreenVoidFunction : Dependencies {
